applyParsedData has grown into one long method that handles location fields, building the Day array, names and dates, night names, temperatures, and descriptions and icons all at once. That makes it hard to follow and hard to change safely. It also has two ways to abort the whole merge halfway.

- A location name shorter than two characters throws.
- Parsed data without a low or high temperature array throws. Descriptions and icons are then never applied.

The merge should read as clear, documented stages. Neither case should stop the remaining data from being applied.

applyParsedData is the main way a loaded forecast reaches this object; the JSON loader calls it with a ForecastData it has parsed. The method does seven distinct jobs in one body. It copies location fields, works out offset and missingToday, builds the Day array on the first call, fills names and dates, fills night names, copies temperatures, and finally copies descriptions and icon links. Each job is already marked by a comment such as "// nights" or "// high/low temps". The only state they share is the data, the days field, and the two locals offset and missingToday.

Two parts of the body can throw before the merge finishes.

The first is in the location block. When description is null but locationName is set, the state is taken as the last two characters of the name. For a name like "X", length() - 2 is -1, so substring throws StringIndexOutOfBoundsException. The existing comment even states this. Because the location block runs first, nothing else in the data is applied at all.

The second is in the temperatures. The missingToday expression checks data.highTemps for null, so the code already allows highs to be absent. The temperature section then reads data.lowTemps.length and data.highTemps.length without any check. Take data with periodNames, dayPeriodNames, weather and iconLinks but a null lowTemps. Today the days get names, dates and night names, and then Math.min(days.length, data.lowTemps.length) throws a NullPointerException. No highs, short descriptions, long descriptions or icons are applied, and the caller receives the exception with a half-filled object. A null highTemps gets further, because missingToday is then false, but it throws at the high-temperature Math.min and again loses every description and icon.

I want to restructure the method into stages, each a private method with its own short Javadoc:
- applyLocation
- ensureDays
- applyDayNamesAndDates
- applyNightNames
- applyTemperatures
- applyDescriptions

applyParsedData itself becomes a short sequence. It calls applyLocation, computes offset and missingToday exactly as now, and then calls the other stages in the same order the old body ran them. Since the helpers sit at the same indentation as the old body, most of the existing lines stay exactly as they are; only the boundaries between sections and the two fragile spots change. That keeps the behavioural surface small and makes it easy to check that nothing else moved.

I considered one alternative: keep a single method and add null checks in place. That fixes the crashes but leaves the same wall of code. It also leaves offset, missingToday, daysOffset and len all living in one scope, which is part of what makes the index arithmetic hard to read. Splitting the stages also lets each one document its own rule. For example, the night of day i is periodNames[2i + 1 - offset], and highs start at day offset. Today those rules sit in inline comments far from each other.

I also considered making offset and missingToday fields. That would widen the object's state and would need to go through the parcel, which I do not want to touch. Passing them as parameters keeps them call-local, exactly as they are now.

For the short location name, the question is what state should become. The description path uses the whole description when there is no comma, but a one-character name is no state code. I think the safest result is to leave state as it was before the call. So for "X", nearestCity becomes "X" and state keeps its earlier value, or stays null on a fresh Forecast. A name of two or more characters still yields its last two characters: "Harrisburg PA" gives "PA" both before and after.

For temperatures, applyTemperatures wraps the low loop in a null check on data.lowTemps and the high loop in a null check on data.highTemps. Inside each check, the bounds and the "--" test stay exactly as they are. The len variable becomes local to each block, since the two loops no longer share it. A null highTemps already makes missingToday false, so the day count in ensureDays is unaffected. With both guards, the earlier example with a null lowTemps now gets its highs copied from day offset onward, and every short description, long description and icon applied.

Order matters in a few places, and I keep it.

- applyLocation still runs before offset is computed, so a periodNames array with no element still throws at data.periodNames[0] only after the location fields are stored, as today.
- setRegionalPage is still called with data.credit inside the location stage, after office. A credit page can still normalize the office code the same way.
- ensureDays keeps its if (days == null) test inside the helper, so an array set through setDays or built by an earlier call is kept. hasDays and the setDays Javadoc both rely on that, and their comments stay true.

The date logic moves unchanged into applyDayNamesAndDates. That covers day 0 taking periodNames[0] as its name when offset is 1, and the Calendar check that sets daysOffset to 1 for an "overnight" day 0 before noon. It also covers the leading night-only day getting dateForDay(0), and the guard against a negative index. The night loop and the descriptions loop move as they are, with only their headers and Javadoc new.

A worked example of the unchanged parts: seven dayPeriodNames, six of which appear in periodNames, offset 1, and no trailing "M". ensureDays builds max(6, 7) + 1 = 8 days, as before. Day 0 is named after periodNames[0] and takes its night text and icon from index 0. Day 1 takes dayPeriodNames[0], daytime index 1 and night index 2.

The applyParsedData Javadoc keeps its description of the merge rules and gains two notes: the work runs in stages from location to descriptions, and an absent temperature array is skipped rather than ending the merge. The class header already says the method builds the Day array once and afterwards fills gaps, which stays accurate. No public signature changes, so the loader's call and everything reading getDays, getState or getNearestCity keeps working.

A test should pin down the following.

- A locationName of one character leaves a previously set state alone and sets nearestCity.
- Data with a null lowTemps still fills highs, descriptions and day and night icon URLs.
- Data with a null highTemps leaves every high at "--" but fills lows and icons.
- A second applyParsedData call with different text does not overwrite fields the first call filled.
- The eight-day example above still produces eight days with the same names and night names as before.

@@ -517,9 +517,34 @@
      * data has them, but the Day array is built only on the first call; afterwards each day field
      * is filled only while it is still empty (null, no icon, or "--"), so a second call fills gaps
      * without replacing values. Day i's daytime period is periodNames[2i - offset], and its night
-     * period is the next index.
+     * period is the next index. The work runs in stages, location first and descriptions last; a
+     * temperature array the data leaves out is skipped instead of ending the merge early.
      */
     public void applyParsedData(ForecastData data) {
+        applyLocation(data);
+
+        // offset is 1 when the first period is a night period rather than a daytime one
+        int offset = containsString(data.periodNames[0], data.dayPeriodNames) ? 0 : 1;
+        // An "M" in the last high-temperature slot sets missingToday, which shortens both the Day
+        // array and the number of highs copied by one.
+        boolean missingToday = data.highTemps != null
+                && data.highTemps.length > 0
+                && data.highTemps[data.highTemps.length - 1] != null
+                && data.highTemps[data.highTemps.length - 1]
+                .equals("M");
+
+        ensureDays(data, offset, missingToday);
+        applyDayNamesAndDates(data, offset);
+        applyNightNames(data, offset);
+        applyTemperatures(data, offset, missingToday);
+        applyDescriptions(data, offset);
+    }
+
+    /**
+     * Copies the place, state, office, regional page and elevation; each is overwritten only when
+     * the data carries it.
+     */
+    private void applyLocation(ForecastData data) {
         if (data.description != null) {
             // The state is the text after the first comma, trimmed, e.g. "Springfield, IL" gives
             // "IL"; with no comma, indexOf returns -1 and the whole description becomes the state.
@@ -529,8 +554,10 @@
         } else if (data.locationName != null) {
             this.nearestCity = data.locationName;
             // Here the state is the last two characters of the name; a name shorter than two
-            // characters throws StringIndexOutOfBoundsException.
-            state = data.locationName.substring(data.locationName.length() - 2);
+            // characters carries no state code, so state keeps whatever it held before.
+            if (data.locationName.length() >= 2) {
+                state = data.locationName.substring(data.locationName.length() - 2);
+            }
         }
         if (data.office != null) {
             forecastStation = data.office;
@@ -541,16 +568,13 @@
         if (data.elevation != null) {
             elevation = GeoMath.parseDoubleOrNaN(data.elevation);
         }
-
-        // days
-        int offset = containsString(data.periodNames[0], data.dayPeriodNames) ? 0 : 1;
-        // An "M" in the last high-temperature slot sets missingToday, which shortens both the Day
-        // array and the number of highs copied by one.
-        boolean missingToday = data.highTemps != null
-                && data.highTemps.length > 0
-                && data.highTemps[data.highTemps.length - 1] != null
-                && data.highTemps[data.highTemps.length - 1]
-                .equals("M");
+    }
+
+    /**
+     * Builds one empty Day per expected day, but only when no array exists yet; an array from an
+     * earlier call or from setDays is kept as it is.
+     */
+    private void ensureDays(ForecastData data, int offset, boolean missingToday) {
         if (days == null) { // haven't processed
             // The day count is the number of daytime names found, but never fewer than
             // dayPeriodNames holds, plus one night-only day when offset is 1, minus one when
@@ -564,6 +588,13 @@
                 days[i] = new Day();
             }
         }
+    }
+
+    /**
+     * Fills day names and dates that are still missing: day names come from dayPeriodNames in
+     * order, and dates move back by one day when day 0 is an "Overnight" period before noon.
+     */
+    private void applyDayNamesAndDates(ForecastData data, int offset) {
         // With offset 1, day 0 is named after that first, night-time period.
         if (offset == 1 && days[0].name == null) {
             days[0].name = data.periodNames[0];
@@ -595,7 +626,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Gives each day without a night name the period at index 2i + 1 - offset, skipping indexes
+     * past the end of periodNames.
+     */
+    private void applyNightNames(ForecastData data, int offset) {
         // nights
         for (int i = 0; i < days.length; i++) {
             // The night of day i is periodNames[2i + 1 - offset]: with offset 0, day 0 takes index
@@ -606,26 +643,42 @@
                 days[i].nameNight = data.periodNames[(i * 2) + 1 - offset];
             }
         }
-
-        // high/low temps
-        int len = Math.min(days.length, data.lowTemps.length);
-        for (int i = 0; i < len; i++) {
-            if (days[i].getLowTemp(getUnits()).equals("--")
-                    && data.lowTemps[i] != null) {
-                days[i].setLowTemp(data.lowTemps[i]);
+    }
+
+    /**
+     * Copies lows and highs into days whose value still reads "--". Lows start at day 0 and highs
+     * at day offset; a temperature array the data leaves out is skipped, so the descriptions and
+     * icons that follow are still applied.
+     */
+    private void applyTemperatures(ForecastData data, int offset, boolean missingToday) {
+        if (data.lowTemps != null) {
+            int len = Math.min(days.length, data.lowTemps.length);
+            for (int i = 0; i < len; i++) {
+                if (days[i].getLowTemp(getUnits()).equals("--")
+                        && data.lowTemps[i] != null) {
+                    days[i].setLowTemp(data.lowTemps[i]);
+                }
             }
         }
         // Highs fill days from index offset onward; the count is capped by the days that remain
         // and by the number of highs, minus the trailing "M" entry when missingToday is set.
-        len = Math.min(days.length - offset, data.highTemps.length
-                - (missingToday ? 1 : 0));
-        for (int i = 0; i < len; i++) {
-            if (days[i + offset].getHighTemp(getUnits()).equals("--")
-                    && data.highTemps[i] != null) {
-                days[i + offset].setHighTemp(data.highTemps[i]);
-            }
-        }
-
+        if (data.highTemps != null) {
+            int len = Math.min(days.length - offset, data.highTemps.length
+                    - (missingToday ? 1 : 0));
+            for (int i = 0; i < len; i++) {
+                if (days[i + offset].getHighTemp(getUnits()).equals("--")
+                        && data.highTemps[i] != null) {
+                    days[i + offset].setHighTemp(data.highTemps[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies short and long descriptions and icon links for each day's daytime and night periods
+     * into fields that are still empty.
+     */
+    private void applyDescriptions(ForecastData data, int offset) {
         // descriptions/icons
         for (int i = 0; i < days.length; i++) {
             // Index of the daytime period; with offset 1 it is -1 for day 0, so that day gets only
